While a bulb is being dragged on the placement overlay, its centre can end up in no zone at all, and nothing happens when the user lets go there. The bulb stays in a spot that means nothing, its coordinates point at that spot, and the last thing the listener hears is a null placement. A drop outside every zone should be undone in both the angle and the distance view: the bulb returns to where that drag picked it up, its coordinates follow, and the listener gets one more move report for the restored position. Drops inside a zone stay as they are.

The callback treats a drag as a stream of moves and has no notion of how the drag ends. Each position change writes the bulb's centre into its coordinates, looks for the zone holding that centre and passes the resulting label to onBulbMoved. The label starts as null, and the comment above it says outright that the listener is still called with null when no zone matches. During a drag that is fair, because a bulb has to cross empty space to get from one zone to another.

The trouble starts at the drop. ViewDragHelper announces a release through onViewReleased, and this class does not override it, so the last move simply stands. If that move ended between zones, the bulb is left with coordinates that belong to no side or viewer placement, and the listener's latest information is a null label. The user gets no sign that the placement did not count.

I want the drop to be undone in that case. For that I need two facts at release time: where the bulb was when it was picked up, and whether its latest position was outside every zone. The first can be read from the view in onViewCaptured, before any movement. The second is already worked out on every move, since it is just whether placementLabel is null once the search finishes, so I keep that answer in a field at both points where the label is reported.

Keeping the answer is preferable to searching the zones again on release. A second search would mean either repeating both loops or pulling them out into a shared method, and it would have to pick between angle and distance view once more. The answer from the latest move is the same one the listener was given, so the undo and the report cannot disagree.

I also considered animating the return with the helper's settling support. That needs the callback to reach the helper and the overlay to keep the animation running from its own drawing cycle, which would have to be checked and is more than this file should demand. Shifting the view directly with offsetLeftAndRight and offsetTopAndBottom is immediate and needs nothing from the overlay. The helper does not announce a shift made that way, so I call onViewPositionChanged myself with the pick-up position. That one call puts the coordinates back and sends the listener the matching label.

Take a bulb 40 wide and 40 high, picked up at left 10, top 100 inside a zone and let go at left 230, top 130 where there is none. Today its centre stays at 250, 150 and the final report carries null. With the new behaviour dx is -220 and dy is -30, the view is back at 10, 100, the centre is 30, 120, and one further onBulbMoved carries the label of the zone it came from. Had it been let go inside a zone, the flag would be false and onViewReleased would return before touching the view.

A second finger needs care. ViewDragHelper can hand a running drag to another pointer on the same view, and it then calls onViewCaptured again. If the pick-up spot were overwritten there, a bulb picked up at left 10 and taken over at left 200 would go back to 200, which may itself be outside every zone. So I remember which view is being dragged and record the spot only when a different view arrives. That memory has to be cleared between drags, or picking up the same bulb twice in a row would reuse the old spot. Clearing it when the helper goes idle covers a normal release and an aborted drag alike.

A tap without movement must not trigger anything, so the flag is reset when the spot is recorded. A bulb that was already outside every zone when picked up, and is dropped outside again, also goes back to its starting spot; the extra report is then null, as it would be for any move to that place. I prefer that to a special case, because the rule stays simple: a drop that lands nowhere changes nothing. When there is no listener, no zone is searched and the flag stays false, but onViewCaptured already calls the listener without checking for it, so a drag without one does not get that far.

The overlay builds this class with new HueBulbDragCallback(this), and that keeps working because the constructor is untouched. The listener will see one more onBulbMoved than before after a drop outside the zones. Its signature and arguments are the same, so an implementation that handles ordinary moves should probably cope, though it is worth checking that it does not treat the capture as finished earlier.

Tests should pin down a drop outside the zones in each view mode, checking the view's position, the coordinates and the final label. They should also cover a drop inside a zone, a plain tap, a second capture of the same view halfway through a drag, and two successive drags of one bulb from different spots.

@@ -3,7 +3,8 @@
  * can be grabbed, and its position is clamped to the overlay's edges. Each move writes the bulb's
  * centre into its angle or distance coordinates, chosen by the overlay's viewMode. The zone that
  * holds the centre (a ScreenSide in angle view, a ViewerPlacement in distance view) is then
- * reported, with the view's tag, to the overlay's bulbConfigChangeListener.
+ * reported, with the view's tag, to the overlay's bulbConfigChangeListener. A bulb dropped outside
+ * every zone goes back to where it was picked up, and that position is reported as well.
  */
 package com.ixdario.philipstvapp.ambilighthue;
 
@@ -12,6 +13,12 @@
 
 final class HueBulbDragCallback extends ViewDragHelper.Callback {
     final HueBulbPlacementOverlay overlay;
+    // Bulb being dragged, or null between drags, and its left and top when it was picked up.
+    private View draggedBulb;
+    private int pickupLeft;
+    private int pickupTop;
+    // True when the latest move of the current drag left the bulb's centre in no zone.
+    private boolean outsideZones;
 
     HueBulbDragCallback(HueBulbPlacementOverlay hueBulbPlacementOverlay) {
         this.overlay = hueBulbPlacementOverlay;
@@ -26,6 +33,14 @@
     @Override // android.support.v4.widget.ViewDragHelper.Callback
     public final void onViewCaptured(View view, int activePointerId) {
         super.onViewCaptured(view, activePointerId);
+        // A second finger can take over a running drag, which captures the same view again. The
+        // first pick-up spot still counts then.
+        if (view != this.draggedBulb) {
+            this.draggedBulb = view;
+            this.pickupLeft = view.getLeft();
+            this.pickupTop = view.getTop();
+            this.outsideZones = false;
+        }
         this.overlay.bulbConfigChangeListener.onBulbCaptured(view);
     }
 
@@ -54,6 +69,31 @@
     }
 
     @Override // android.support.v4.widget.ViewDragHelper.Callback
+    public final void onViewDragStateChanged(int state) {
+        super.onViewDragStateChanged(state);
+        // Idle follows a release as well as an aborted drag.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            this.draggedBulb = null;
+        }
+    }
+
+    @Override // android.support.v4.widget.ViewDragHelper.Callback
+    public final void onViewReleased(View view, float xVelocity, float yVelocity) {
+        super.onViewReleased(view, xVelocity, yVelocity);
+        if (!this.outsideZones) {
+            return;
+        }
+        // Dropped outside every zone: picked up at left 10 and dropped at left 230 gives dx -220.
+        int dx = this.pickupLeft - view.getLeft();
+        int dy = this.pickupTop - view.getTop();
+        view.offsetLeftAndRight(dx);
+        view.offsetTopAndBottom(dy);
+        // The helper doesn't announce this move, so the coordinates and the listener are updated
+        // from here.
+        onViewPositionChanged(view, this.pickupLeft, this.pickupTop, dx, dy);
+    }
+
+    @Override // android.support.v4.widget.ViewDragHelper.Callback
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
         HueBulb hueBulb = (HueBulb) view;
         // Centre of the view: left 100 and width 40 give 120. Dragged views must be HueBulb
@@ -68,7 +108,7 @@
             hueBulb.setDistanceY(centerY);
         }
         // Stays null when no zone contains the centre, and the listener is still called with that
-        // null.
+        // null. onViewReleased undoes a drag that ends that way.
         String placementLabel = null;
         if (this.overlay.bulbConfigChangeListener != null) {
             int halfWidth = view.getWidth() / 2;
@@ -83,6 +123,7 @@
                         break;
                     }
                 }
+                this.outsideZones = placementLabel == null;
                 this.overlay.bulbConfigChangeListener.onBulbMoved(this.overlay.viewMode, (String) view.getTag(), placementLabel);
                 return;
             }
@@ -95,6 +136,7 @@
                     break;
                 }
             }
+            this.outsideZones = placementLabel == null;
             this.overlay.bulbConfigChangeListener.onBulbMoved(this.overlay.viewMode, (String) view.getTag(), placementLabel);
         }
     }
